The order list tests pack several unrelated journeys into single methods, so one early failure hides everything after it, and later steps inherit filters and canned answers from earlier ones. Some promises are made only in comments: nothing notices a list request sent with half a date range. A prescription opened from the consultation list is answered with another patient's details. Each journey should stand on its own, refused input should be shown to send nothing, and opened details should be shown to ask for the right order. No existing check may be lost.

The test ordersOpenTheirDetailsFromBothLists walks three journeys in a row: a prescription from the first list, a consultation from the second, and a prescription that sits among the consultations. If the first detail screen breaks, the other two are never reached and the report says nothing about them. filtersAndSearchGoIntoTheListRequests has the same shape, with a status filter, a custom date range and a consultation search sharing one method and one screen.

The sharing also weakens what is checked. In the filter test the prescription status picked first ends up as "5" in the request, and the consultation status checked much later is also "5". A screen that carried the first choice over to the second tab, ignoring the tap on txtzixunzhuangtaid, would still satisfy that assertion. Starting the consultation journey from a fresh list removes the ambiguity, because then no earlier choice exists that could supply the value.

The second weakness is the refused date range. The comment there says that confirming only the start date sends no request, but only the toast is asserted. The helper sent picks the first request whose body holds a given fragment and skips all others, so a wrong request that goes out before the right one passes unnoticed.

Take a concrete case. Suppose the screen shows the toast and still sends a body with "type":"5", startDate 2024-03-05 and an empty endDate, and the completed range then sends both dates as 2024-03-05. Today sent looks for the fragment with both dates, finds the second body and the test passes. With the new check, every body holding "type":"5" must also hold "endDate":"2024-03-05", so the first body fails and is printed as the message.

I put that rule in a small helper, everyRequest, next to sent. Counting requests right after the refusal is the obvious alternative, but the count depends on whether the earlier list requests have already reached the server. Looking back over all range requests once the complete one has arrived depends far less on timing. A half request overtaken by the complete one could in theory still slip past, which I accept.

For the range journey I keep the preset period that comes before it today. The range then still has to replace a period that is already in force, and dropping that step would lose a combination the present test exercises. The four taps move into filterPrescriptions, used by both the status test and the range test, and the range test waits for the filtered request before it goes on, as the present sequence does.

The third weakness is the prescription among the consultations. When P102 is opened, the answer registered for user/getPrescriptionByOrderCode is still the one for P101 and 王芳. The only value checked on that screen is the order line 订单号：P102, so nothing shows that the details of the right order were asked for or displayed.

I turn the canned detail into serveDetail, which takes the order code, the name and the age. The fees, the gender and the drug line stay as they are, so P101 still gives ¥62.50, 女 and 雷公藤 10g. For P102 the answer now names 钱七, and the test waits for that name and for a request body holding order_code=P102. Since the row opens the same OrderInfoAct as P101, it probably asks in the same form; that is the one expectation here that rests on inference. I leave the P102 total unchecked, because its fees may be treated differently.

Both consultation journeys need the second tab open, so openConsultations does that. It waits for 王芳 before tapping relB. Today the first detail test gets this wait for free by tapping her row, and without it the prescription answer could come in after the tab has changed. The filter test has no such wait before relB at present, but by then it has already seen two filtered requests.

Splitting also lets me state which screen each row opens. Today only the P102 row has its target class compared by name; for the other two, a wrong screen would probably surface as a cast failure. The same comparison for P101 and Z200 gives a readable failure instead, and costs one line each.

The audit test mixes two concerns as well: the revision screen opening with the prescription filled in, and the advice and resubmission. I move the way in to openRevision and give the filled-in screen its own test, with the same drugs line 甲氨蝶呤片 ×2 and patient line. That test also looks for P100 in the detail request, because an answer registered by path presumably comes back whatever order is asked for.

I do not split the empty 辨病 refusal away from the resubmission. The present test fills in the advice before trying the empty field, and whether the screen complains about missing advice first still has to be checked. Keeping the order keeps the toast expectation sound. Right after the toast I assert that user/updatePrescriptionByOrderNum has received nothing, and after the screen finishes I assert exactly one request.

That pair deserves an honest reading. An empty submission arriving first would already fail today, because the body at index 0 must hold 类风湿关节炎活动期. What goes unseen now is a second submission behind the good one: with two requests recorded, reading index 0 passes, while a count of one fails. The check straight after the toast mainly names the cause at the place where it happens, and the later count backs it up if a request is still on its way.

The rest of the class has to stay usable, since other tests in the same package take PRESCRIPTIONS, find and text from it; none of those changes in name, signature or content. The new helpers are private, and every assertion that exists now survives in one of the resulting tests. What a run should pin down is that each journey passes alone and in any order, which assumes that the base class clears recorded requests between tests, as the reads of index 0 already seem to.

@@ -119,15 +119,34 @@
         return Robolectric.buildActivity(OrderListNewAct.class).setup().get();
     }
 
-    @Test
-    public void ordersOpenTheirDetailsFromBothLists() throws Exception {
+    /** Opens the lists and changes to the consultation tab. */
+    private OrderListNewAct openConsultations() throws Exception {
+        OrderListNewAct list = openList();
+        // The prescriptions are waited for, so their answer cannot come in after the tab has
+        // changed.
+        waitUntil(() -> find(list, "王芳") != null);
+        list.findViewById(R.id.relB).performClick();
+        return list;
+    }
+
+    /**
+     * Serves the details of the prescription with that order code for that patient. The gender, the
+     * fees and the one drug are the same for every order.
+     */
+    private void serveDetail(String code, String name, String age) throws Exception {
+        serve("user/getPrescriptionByOrderCode", "{\"code\":200,\"data\":{\"order_code\":\"" + code + "\",\"type\":\"1\",\"patient_name\":\"" + name + "\",\"patient_gender\":\"2\",\"patient_age\":\"" + age + "\","
+                + "\"disease_differentiation\":\"类风湿关节炎\",\"drug_fee\":\"52.50\",\"service_charge\":\"10\",\"deliver_fee\":\"10\",\"visit_day\":\"7\",\"data_hide\":\"1\",\"oral_administration\":\"1\","
+                + "\"drugs_data\":[{\"drug_name\":\"雷公藤\",\"num\":\"10\"}]}}");
+    }
+
+    @Test
+    public void aPrescriptionOpensItsDetails() throws Exception {
         OrderListNewAct list = openList();
         tapRow(list, "王芳");
         Intent detail = startedActivity();
+        assertEquals(OrderInfoAct.class.getName(), detail.getComponent().getClassName());
         assertEquals("P101", detail.getStringExtra("order_code"));
-        serve("user/getPrescriptionByOrderCode", "{\"code\":200,\"data\":{\"order_code\":\"P101\",\"type\":\"1\",\"patient_name\":\"王芳\",\"patient_gender\":\"2\",\"patient_age\":\"52\","
-                + "\"disease_differentiation\":\"类风湿关节炎\",\"drug_fee\":\"52.50\",\"service_charge\":\"10\",\"deliver_fee\":\"10\",\"visit_day\":\"7\",\"data_hide\":\"1\",\"oral_administration\":\"1\","
-                + "\"drugs_data\":[{\"drug_name\":\"雷公藤\",\"num\":\"10\"}]}}");
+        serveDetail("P101", "王芳", "52");
         OrderInfoAct info = launch(detail);
         // The total ¥62.50 is the 52.50 drug fee plus 10.
         waitUntil(() -> shown(info, R.id.tvzongji).equals("¥62.50"));
@@ -138,10 +157,14 @@
         assertTrue(sent, sent.contains("order_code=P101"));
         // A drug line is shown as its name and num with the g unit: "雷公藤 10g".
         assertNotNull(text(info.getWindow().getDecorView(), "雷公藤 10g"));
-
-        list.findViewById(R.id.relB).performClick();
+    }
+
+    @Test
+    public void aConsultationOpensItsDetails() throws Exception {
+        OrderListNewAct list = openConsultations();
         tapRow(list, "赵六");
         Intent simple = startedActivity();
+        assertEquals(OrderInfoSimpleAct.class.getName(), simple.getComponent().getClassName());
         serve("consultingOrder/getConsultingOrderPatientInfo", "{\"code\":200,\"data\":{\"modeofConsultation\":\"1\",\"patientMobile\":\"13900000000\",\"patientIllness\":\"关节痛\"}}");
         OrderInfoSimpleAct consult = launch(simple);
         waitUntil(() -> shown(consult, R.id.tvmodeofConsultation).equals("图文问诊"));
@@ -152,13 +175,20 @@
         // This detail is requested with the order code in the URL query, while the prescription
         // detail sends it in the body.
         assertTrue(server.requestsTo("consultingOrder/getConsultingOrderPatientInfo").get(0).url.endsWith("orderCode=Z200"));
-
-        // A prescription row in the consultation list opens the prescription detail.
+    }
+
+    @Test
+    public void aPrescriptionAmongTheConsultationsOpensThePrescriptionDetails() throws Exception {
+        OrderListNewAct list = openConsultations();
         tapRow(list, "钱七");
         Intent other = startedActivity();
         assertEquals(OrderInfoAct.class.getName(), other.getComponent().getClassName());
+        serveDetail("P102", "钱七", "61");
         OrderInfoAct second = launch(other);
         assertEquals("订单号：P102", shown(second, R.id.tvorder));
+        // The details asked for and shown are those of the tapped row.
+        sent("user/getPrescriptionByOrderCode", "order_code=P102");
+        waitUntil(() -> shown(second, R.id.patient_name).equals("钱七"));
     }
 
     /** Waits for a request to path whose body holds part, and gives its body. */
@@ -169,15 +199,36 @@
         return server.requestsTo(path).stream().filter(r -> r.body.contains(part)).findFirst().get().body;
     }
 
-    @Test
-    public void filtersAndSearchGoIntoTheListRequests() throws Exception {
-        OrderListNewAct list = openList();
+    /**
+     * Checks that every request to path whose body holds part also holds also. This finds the
+     * requests that sent skips.
+     */
+    private static void everyRequest(String path, String part, String also) {
+        server.requestsTo(path).stream().filter(r -> r.body.contains(part))
+                .forEach(r -> assertTrue(r.body, r.body.contains(also)));
+    }
+
+    /** Picks a status and a preset period for the prescriptions and confirms them. */
+    private static void filterPrescriptions(Activity list) {
         list.findViewById(R.id.sellind).performClick();
         list.findViewById(R.id.txtchufangzhuangtaii).performClick();
         list.findViewById(R.id.timeb).performClick();
         list.findViewById(R.id.txtok).performClick();
+    }
+
+    @Test
+    public void statusAndPeriodFilterThePrescriptions() throws Exception {
+        filterPrescriptions(openList());
         // This filter request is told apart by status "5", and it must also carry type "2".
         assertTrue(sent("Prescription/findPrescriptionList", "\"status\":\"5\"").contains("\"type\":\"2\""));
+    }
+
+    @Test
+    public void aCustomRangeIsSentOnlyWithBothDates() throws Exception {
+        OrderListNewAct list = openList();
+        // A preset period is in force first, and the range has to replace it.
+        filterPrescriptions(list);
+        sent("Prescription/findPrescriptionList", "\"status\":\"5\"");
 
         // A custom range needs both dates; the pickers give yyyy-MM-dd.
         list.findViewById(R.id.sellinc).performClick();
@@ -195,9 +246,15 @@
         list.findViewById(R.id.txtok).performClick();
         // With a custom range the body carries type "5" and both dates.
         sent("Prescription/findPrescriptionList", "\"type\":\"5\",\"startDate\":\"" + day + "\",\"endDate\":\"" + day + "\"");
-
-        // On the consultation tab, status and mode; a keyword search drops every filter.
-        list.findViewById(R.id.relB).performClick();
+        // The refused attempt must have left no request with half a range behind.
+        everyRequest("Prescription/findPrescriptionList", "\"type\":\"5\"", "\"endDate\":\"" + day + "\"");
+    }
+
+    @Test
+    public void aKeywordSearchDropsTheConsultationFilters() throws Exception {
+        // No prescription filter was set before, so the status sent below can only be the one
+        // picked on this tab.
+        OrderListNewAct list = openConsultations();
         list.findViewById(R.id.sellind).performClick();
         list.findViewById(R.id.txtzixunzhuangtaid).performClick();
         list.findViewById(R.id.txtwenzhengfangshib).performClick();
@@ -212,20 +269,31 @@
         assertTrue(body, body.contains("\"modeofConsultation\":\"\",") && body.contains("\"status\":\"\""));
     }
 
-    @Test
-    public void aFailedAuditIsRevisedWithTheAdviceAndResubmitted() throws Exception {
-        serve("user/updatePrescriptionByOrderNum", OK);
+    /** Opens the revision of P100, the prescription that failed its audit, from the list. */
+    private OrderInfoActShenheNew openRevision() throws Exception {
         OrderListNewAct list = openList();
         serve("user/getPrescriptionByOrderCode", "{\"code\":200,\"data\":{\"order_code\":\"P100\",\"patient_name\":\"李四\",\"patient_gender\":\"1\",\"patient_age\":\"40\","
                 + "\"disease_differentiation\":\"类风湿关节炎\",\"syndrome_differentiation\":\"寒湿\",\"visit_day\":\"7\",\"data_hide\":\"1\",\"company_id\":\"c1\",\"company_name\":\"一号药房\",\"drug_type_name\":\"西药\","
                 + "\"drug_fee\":\"20\",\"service_charge\":\"10\",\"deliver_fee\":\"0\",\"drugs_data\":[{\"id\":\"d1\",\"drug_name\":\"甲氨蝶呤片\",\"dosage\":\"2.5mg*16片\",\"dosageNum\":\"1\",\"num\":\"2\",\"course\":\"14\",\"usage\":\"口服\",\"drugFrequency\":\"一周一次\",\"dosis_unit\":\"片\",\"drug_money\":\"20\"}]}}");
         tap(list, "去修改");
-        Intent intent = startedActivity();
-        OrderInfoActShenheNew revise = launch(intent);
+        return launch(startedActivity());
+    }
+
+    @Test
+    public void aFailedAuditOpensWithThePrescriptionFilledIn() throws Exception {
+        OrderInfoActShenheNew revise = openRevision();
         assertEquals("甲氨蝶呤片 ×2", shown(revise, R.id.tvdrugs));
         // The patient line joins name, gender "1" shown as 男, and age with 岁, separated by two
         // spaces.
         assertEquals("李四  男  40岁", shown(revise, R.id.tvpatient));
+        // The answer is served by path alone, so the order asked for is checked as well.
+        sent("user/getPrescriptionByOrderCode", "P100");
+    }
+
+    @Test
+    public void aFailedAuditIsRevisedWithTheAdviceAndResubmitted() throws Exception {
+        serve("user/updatePrescriptionByOrderNum", OK);
+        OrderInfoActShenheNew revise = openRevision();
 
         serve("user/drugLabel", "{\"code\":200,\"data\":{\"contraindications\":[{\"id\":\"1\",\"name\":\"忌生冷\"}],\"medication_time\":[{\"id\":\"2\",\"name\":\"饭后\"}]}}");
         revise.findViewById(R.id.tvyizhu).performClick();
@@ -243,9 +311,12 @@
         revise.findViewById(R.id.tvsubmit).performClick();
         // An empty 辨病 field is refused with a toast before any request is made.
         assertEquals("请输入辨病", ShadowToast.getTextOfLatestToast());
+        assertTrue(server.requestsTo("user/updatePrescriptionByOrderNum").isEmpty());
         type(revise, R.id.etbianbing, "类风湿关节炎活动期");
         revise.findViewById(R.id.tvsubmit).performClick();
         waitUntil(revise::isFinishing);
+        // Of the two taps on submit only the second one reaches the server, and only once.
+        assertEquals(1, server.requestsTo("user/updatePrescriptionByOrderNum").size());
         String body = server.requestsTo("user/updatePrescriptionByOrderNum").get(0).body;
         // The resubmission keeps the order code and the drug list and adds the edited 辨病 field and
         // the advice text as supplement.
